The two pronoun playback methods still register their MediaPlayer prepared and completion listeners as verbose anonymous inner classes. Neighbouring methods such as playAudioWithStream already use lambdas for the same listeners. The wanted result is for both pronoun methods to read the same way as those methods, with exactly the same playback, notification and callback behaviour for the lesson screens that rely on them.

playAudioWithPronoun and playAudioWithPronoun2 each build two anonymous classes: a `MediaPlayer.OnPreparedListener` and a `MediaPlayer.OnCompletionListener`. Each has an `@Override` and a full method signature around a body of one to three statements. The prepared listener starts the player and sets `onceStart`. In playAudioWithPronoun it also calls `iPreparered.onPrepared()`. The completion listener either calls `tryRunFinishCallback()` or runs the captured `finishCallback` when it is not null. Both listener types are single-method interfaces, and the class already passes lambdas for them in playAudioWithStream, playAudioExam and playAudio. So these two methods are written in an older style than the code around them, and the boilerplate hides the few lines that actually matter.

I am turning each anonymous class into a block lambda with the same parameter name `mp`. That matches the `mp -> { ... }` form playAudioWithStream already uses. I considered method references, but `tryRunFinishCallback` takes no arguments while the listener receives a MediaPlayer. I also considered expression lambdas, but the file consistently uses braces for these listeners, so block lambdas are the closer fit. I am limiting the work to the two pronoun methods because they form a pair that two lesson screens use. The other anonymous listeners, in playAudio2, playAudioLocal and initializeMediaPlayer, can follow separately.

The semantics have to stay identical, and I checked the details that could differ. None of the bodies use `this`, so the switch from the listener instance to the enclosing AudioHelper changes nothing. `onceStart = true` and `tryRunFinishCallback()` already resolve to the outer field and method. The captured `iPreparered` and `finishCallback` parameters are never reassigned, so they are effectively final, which the anonymous classes already required. No enclosing local is named `mp`, so the lambda parameter does not clash. In playAudioWithPronoun both listeners are still registered before `prepareAsync`, so the method comment stays true. In playAudioWithPronoun2 the completion listener is still set after `prepareAsync`, exactly as now.

As an example, take playAudioWithPronoun(url, r, p). Today, once preparation finishes, the player starts, `onceStart` becomes true and `p.onPrepared()` is called. On completion `tryRunFinishCallback()` runs `r` once and clears the field. With lambdas, the same sequence happens in the same order. For playAudioWithPronoun2(url, null), the completion listener today sees a null callback and does nothing. The lambda keeps the same null check, so it also does nothing. A non-null Runnable still runs on every completion because it is captured rather than stored. The fragment that passes an anonymous `IPreparered` and the one that passes a `playFinish` Runnable keep compiling and behaving as before.

No imports change, because `MediaPlayer` is still used throughout the class. A test, likely Robolectric with a shadow MediaPlayer, should check three things. First, that `IPreparered.onPrepared` fires exactly once after start. Second, that completion runs the pending callback once in playAudioWithPronoun. Third, that playAudioWithPronoun2 tolerates a null callback and reruns a non-null one on each completion.

@@ -330,20 +330,14 @@
 
         try {
             this.mediaPlayer.setDataSource(audioPath);
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    onceStart = true;
-                    iPreparered.onPrepared();
-                }
-            });
-
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    tryRunFinishCallback();
-                }
+            this.mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                onceStart = true;
+                iPreparered.onPrepared();
+            });
+
+            this.mediaPlayer.setOnCompletionListener(mp -> {
+                tryRunFinishCallback();
             });
 
             this.mediaPlayer.prepareAsync();
@@ -363,21 +357,15 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setDataSource(this.audioPath);
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    onceStart = true;
-                }
+            this.mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                onceStart = true;
             });
             this.mediaPlayer.prepareAsync();
 
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (finishCallback != null) {
-                        finishCallback.run();
-                    }
+            this.mediaPlayer.setOnCompletionListener(mp -> {
+                if (finishCallback != null) {
+                    finishCallback.run();
                 }
             });
         } catch (Exception e) {
